The apply method of ReplacementStateUpdater is hard to follow. It buries the mapping from ReplacementState to an undo reason in a long if/else chain that assigns into a local variable. The one unhandled case is written as a negated check with an early return inside the final else. Around it sit needless locals for the pending entry, the bound key and the binding. I want the state-to-reason mapping to read as a self-contained lookup and the apply body to read as the sequence of diagnostics it records. What gets written, in which order, and the null return for an unhandled state must all stay exactly as they are.

Today apply does two quite different jobs in one body. It writes diagnostics into the EventRecorder in a fixed order: the undo fields, the edit source, the undo reason, four booleans and an optional request id. In the middle of that it decides which InputStateEvent a ReplacementState corresponds to. That decision is a nine-branch if/else chain that assigns into `undoReason`. The last branch flips the logic. It checks `!this.state.equals(UnrelatedTarget.INSTANCE)`, calls `ErrorReporter.unreachable()`, returns null, and only then assigns UNRELATED_TARGET. A reader has to work through the whole chain to see that the method is still only "record a reason, then record flags".

The mapping depends on nothing but the state. It never touches the recorder, the session or any other field. That makes it a natural private static function of the state that returns the matching InputStateEvent. I move it out that way. Each branch returns directly, and the unhandled case becomes the plain fall-through at the bottom: call `ErrorReporter.unreachable()` and return null. The UnrelatedTarget check becomes an ordinary `else if` that returns UNRELATED_TARGET, like the others, so the negation goes away.

I keep the order of the checks exactly as it is. The singletons are compared with `equals` and Requested with `instanceof`. As long as each state type is distinct the order makes no difference, but I do not want to rely on how `equals` is implemented on those classes. So NoPending, Pending, AcceptedReplacement, AwaitingOrigin, Requested, RequestRepeat, AmbiguousState, ClearedMismatch and UnrelatedTarget are tried in that sequence. The existing comment that Requested is matched by type, so any Requested value maps to REQUESTED, moves with the chain into the new function. It is still true there.

Back in apply, the call site gets the reason and checks it for null. Null now means the unhandled case has already been reported. In that case apply returns null, as it does today, before writing the reason or any flag. Using null as the sentinel is safe here because every successful branch returns a non-null enum constant. I considered having the helper return the reason and also perform the early exit by throwing. But that would change what callers of apply see, since today they get null back rather than an exception, so I rule it out. I also considered a switch, but the states are singleton objects plus one type check, not enum values, so a switch does not fit.

The side effects before the mapping stay in place and in the same order. If the entry is present, `AppUtil.writeUndoFields` runs first. Then `addTextState(this.origin)` runs. Both come before the reason is computed. So for an unhandled state the recorder still gets the undo fields and the edit source and nothing more, exactly as now. The comment about the unreachable path in apply is reworded so that it says the state has already gone to `ErrorReporter.unreachable` by the time apply sees the null.

While I am here I remove three locals that only add reading cost. `undoEntry` copies the final field `request` and is used twice, so testing and passing `this.request` directly is equivalent. `boundKey` holds `DiagnosticKey.UNDO_BOUND` for a single use, so I inline it. The five-line if/else that derives `binding` from `pendingSource` collapses to one conditional expression. `pendingSource` is final, so reading it twice cannot see two different values. The comment explaining why a missing pending state yields false for UNDO_BOUND stays directly above it. I leave `activeRequest` as a local. It is read from the mutable session and then dereferenced, and reading the session field twice would be a real change.

Two examples. With `state` equal to `Pending.INSTANCE`, a non-null entry and a pending state whose binding is a BoundUndoBinding, both versions record the undo fields, the text state, PENDING_STATE, then UNDO_BOUND true. Next come UNDO_STATE_RETAINED, set from whether the session's `pendingState` is non-null, then UNDO_ALLOW_REQUEST and UNDO_BOTH_SOURCES. UNDO_REQUEST follows only if a request is active, and UnitValue.INSTANCE is returned. In the second example `state` is a ReplacementState that matches none of the nine cases and `request` is null. The current code writes only the text state, calls unreachable and returns null. The new code does the same: the helper runs through every check in the same order, calls unreachable and returns null, and apply returns null straight away.

The session's `pendingState` and `activeRequest` are still read when apply runs and not at construction. The file header says this, and that comment stays accurate because those reads do not move. The header's description of the record order also still holds. The reason is still described as mapped from the ReplacementState, which is now literally what the helper does.

No caller-facing name changes. The constructor, the public final fields and the `apply(Object)` signature stay as they are. The new function is private and static, so nothing outside the class can come to depend on it. I add no imports, since everything it uses is already used in the same way in this file.

A test should pin down the mapping for each of the nine handled states. That includes a fresh Requested value, not a shared instance, to confirm that matching by type still gives REQUESTED. It should also check that an unhandled state leads to `ErrorReporter.unreachable` and a null return, with only the undo fields and text state recorded. A further case should cover a null `pendingSource` giving UNDO_BOUND false, and a pending state with a non-bound binding giving false as well. Finally, UNDO_REQUEST should appear only when the session has an active request. Together these would catch any reordering of the record or a change to the early-return behaviour.

@@ -30,56 +30,24 @@
    @Override
    public final Object apply(Object event) {
       EventRecorder diagnostics = (EventRecorder)event;
-      PendingEntry undoEntry = this.request;
-      if (undoEntry != null) {
+      if (this.request != null) {
          // With no pending entry the undo fields are left out rather than written empty.
-         AppUtil.writeUndoFields(diagnostics, undoEntry, false);
+         AppUtil.writeUndoFields(diagnostics, this.request, false);
       }
 
       diagnostics.addTextState(this.origin);
-      InputStateEvent undoReason;
-      // Each handled state maps to one InputStateEvent. Singleton states are matched with equals,
-      // but Requested is matched by type, so any Requested value maps to REQUESTED.
-      if (this.state.equals(NoPending.INSTANCE)) {
-         undoReason = InputStateEvent.NO_PENDING;
-      } else if (this.state.equals(Pending.INSTANCE)) {
-         undoReason = InputStateEvent.PENDING_STATE;
-      } else if (this.state.equals(AcceptedReplacement.INSTANCE)) {
-         undoReason = InputStateEvent.ACCEPTED_REPLACEMENT;
-      } else if (this.state.equals(AwaitingOrigin.INSTANCE)) {
-         undoReason = InputStateEvent.AWAITING_ORIGIN;
-      } else if (this.state instanceof Requested) {
-         undoReason = InputStateEvent.REQUESTED;
-      } else if (this.state.equals(RequestRepeat.INSTANCE)) {
-         undoReason = InputStateEvent.REQUEST_REPEAT;
-      } else if (this.state.equals(AmbiguousState.INSTANCE)) {
-         undoReason = InputStateEvent.AMBIGUOUS_STATE;
-      } else if (this.state.equals(ClearedMismatch.INSTANCE)) {
-         undoReason = InputStateEvent.CLEARED_MISMATCH;
-      } else {
-         // A state outside the nine handled cases goes to ErrorReporter.unreachable, and apply
-         // returns null without recording a reason or any flags.
-         if (!this.state.equals(UnrelatedTarget.INSTANCE)) {
-             ErrorReporter.unreachable();
-             return null;
-         }
-
-         undoReason = InputStateEvent.UNRELATED_TARGET;
+      InputStateEvent undoReason = undoReasonFor(this.state);
+      if (undoReason == null) {
+         // A state outside the nine handled cases has already gone to ErrorReporter.unreachable,
+         // and apply returns null without recording a reason or any flags.
+         return null;
       }
 
       diagnostics.addUndoReason(undoReason);
-      DiagnosticKey boundKey = DiagnosticKey.UNDO_BOUND;
-      PendingUndoState pending = this.pendingSource;
-      UndoBinding binding;
       // A missing pending state gives a null binding, so UNDO_BOUND is false; it is true only for
       // a BoundUndoBinding.
-      if (pending != null) {
-         binding = pending.binding;
-      } else {
-         binding = null;
-      }
-
-      diagnostics.addBoolean(boundKey, binding instanceof BoundUndoBinding);
+      UndoBinding binding = this.pendingSource != null ? this.pendingSource.binding : null;
+      diagnostics.addBoolean(DiagnosticKey.UNDO_BOUND, binding instanceof BoundUndoBinding);
       // True whenever the session still holds a pending state at the moment apply runs.
       diagnostics.addBoolean(DiagnosticKey.UNDO_STATE_RETAINED, this.sourceState.pendingState != null);
       diagnostics.addBoolean(DiagnosticKey.UNDO_ALLOW_REQUEST, this.allowRequest);
@@ -94,4 +62,32 @@
       return UnitValue.INSTANCE;
    }
 
+   // Each handled state maps to one InputStateEvent. Singleton states are matched with equals,
+   // but Requested is matched by type, so any Requested value maps to REQUESTED. Any other state
+   // goes to ErrorReporter.unreachable and gives null.
+   private static InputStateEvent undoReasonFor(ReplacementState state) {
+      if (state.equals(NoPending.INSTANCE)) {
+         return InputStateEvent.NO_PENDING;
+      } else if (state.equals(Pending.INSTANCE)) {
+         return InputStateEvent.PENDING_STATE;
+      } else if (state.equals(AcceptedReplacement.INSTANCE)) {
+         return InputStateEvent.ACCEPTED_REPLACEMENT;
+      } else if (state.equals(AwaitingOrigin.INSTANCE)) {
+         return InputStateEvent.AWAITING_ORIGIN;
+      } else if (state instanceof Requested) {
+         return InputStateEvent.REQUESTED;
+      } else if (state.equals(RequestRepeat.INSTANCE)) {
+         return InputStateEvent.REQUEST_REPEAT;
+      } else if (state.equals(AmbiguousState.INSTANCE)) {
+         return InputStateEvent.AMBIGUOUS_STATE;
+      } else if (state.equals(ClearedMismatch.INSTANCE)) {
+         return InputStateEvent.CLEARED_MISMATCH;
+      } else if (state.equals(UnrelatedTarget.INSTANCE)) {
+         return InputStateEvent.UNRELATED_TARGET;
+      }
+
+      ErrorReporter.unreachable();
+      return null;
+   }
+
 }
